The three view-tree walkers at the bottom of the start-screen test, the ones that gather shown text, check the drawee pictures and find the first shown list, each carry their own copy of the same depth-first recursion over a ViewGroup's children, with the same casts and loop. Only the text walker prunes invisible subtrees and stays out of list children, and that is easy to miss when one walker is changed and the others are not. The walk should live in one place, and each check should state only what it looks for. The printed output and what each wait waits for must stay exactly as they are.

Today `texts`, `slidesLoaded` and `firstList` each do their own depth-first, pre-order walk. Each casts to ViewGroup twice per step and loops over `getChildCount()`/`getChildAt(i)`. `texts` also returns early when `view.getVisibility() != View.VISIBLE`, so an invisible or gone view hides its whole subtree. It skips a ListView's children and instead builds up to 12 adapter rows with `getView`. `slidesLoaded` and `firstList` walk every child, hidden ones included, and filter with `isShown()` only at the drawee view or the ListView itself.

The cost is not speed. Three methods encode "visit this tree in child order", and each encodes it slightly differently. Anyone adjusting the walk, for example how lists are treated, has to find and reconcile all three. The recursion also hides what each method actually tests: a shown drawee view without an image, or a shown ListView.

I want one helper that produces the views in walk order. Each walker then becomes a loop over that sequence with its own test. The helper, `visible(View, boolean intoLists, List<View> into)`, adds a view when its own visibility is VISIBLE, then recurses into its children. A gone or invisible view is left out together with its subtree. A ListView's children are followed only when `intoLists` is true. It returns the list so callers can iterate over it directly.

A visitor interface with an early-stop result is the other shape the code suggests, since `slidesLoaded` and `firstList` both stop at the first hit. I don't want that. It needs an interface, a boolean protocol and a recursive call that threads the stop signal. For trees of this size, collecting into a list and returning from inside a for loop reads more plainly, and it fits the file's style of small static helpers.

The helper prunes invisible subtrees, which `slidesLoaded` and `firstList` did not do, so I have to check their results still match. A view inside an invisible or gone ancestor always has `isShown()` false, because `isShown` checks every ancestor's visibility. So the old walkers could never act on anything inside such a subtree. They only spent time there. I keep the `isShown()` tests in both, so the case where the content view itself is not shown still behaves as before.

Lists need care. Rows of the news list are real attached children of the ListView. They may well hold drawee views, which `slidesLoaded` has to keep waiting on. So `slidesLoaded` and `firstList` call the helper with `intoLists` true and see exactly the children they saw before. `texts` calls it with false. When it reaches a ListView in the sequence, it appends the freshly built rows by calling itself on each one.

Order matters for the printed "Shows:" line. The old `texts` appended a view's text, then its children's texts, then, for a ListView, its rows. In the new sequence a ListView is followed directly by its next sibling, because its children are left out. The rows are appended at the ListView's own turn, so text still lands in the same place. The rows are detached views, so they cannot be judged by `isShown()`. The per-view visibility check in the helper is the same test the old `texts` applied to them.

An example: content is a visible FrameLayout holding a TextView reading "12°C/20°C", a gone LinearLayout with one drawee view lacking an image, and a visible ListView whose adapter has 20 entries and whose attached rows each hold a drawee view with an image. Before, `slidesLoaded` walks into the gone LinearLayout, finds the drawee not shown and skips it. It then checks the row drawees and gives true. Afterwards the gone LinearLayout never enters the sequence, the row drawees do, and the answer is again true. `firstList` gives that ListView both times. `texts` gives " | 12°C/20°C" followed by the texts of positions 0 to 11 in both versions. Entries 12 to 19 are left out, because the bound `i < 12` stays.

Besides the three bodies and the new helper, the file needs imports of `java.util.ArrayList` and `java.util.List`. The `texts` Javadoc has to say that the walk now comes from the helper, while keeping its description of pruning and of the 12 rows, which stays true. The `slidesLoaded` and `firstList` Javadocs still describe what they return. Their claims, that hidden drawee views are ignored, that an empty tree gives true, and that the first shown ListView in depth-first child order is found, all still hold. The header comment names the three walkers and what each does, and that also stays correct. The double call of `firstList(content)` in the `waitFor` lambda stays as it is. It is unrelated to the duplicated walk.

This class is itself the check. What pins the refactor down is that the "Shows:" line prints the same texts in the same order, and that the weather, news-list, icon and slide waits end on the same conditions. With the text on screen, the first-list lookup and the picture check now sharing one walk, a later change to how hidden views or list rows are treated goes in one place and applies to all three checks alike.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,28 +85,38 @@
     }
 
     /**
-     * Walks depth first, appending " | " and the text of each non-empty TextView; an invisible or
-     * gone view hides its whole subtree. A ListView's children are not walked: up to its first 12
-     * adapter positions are built fresh with getView, so a list of 20 entries adds positions 0 to
-     * 11 whether or not they are on screen.
+     * Adds view and every view below it to into, depth first in child order with each view before
+     * its children, and gives into; an invisible or gone view is left out with its whole subtree,
+     * and a ListView's children are walked only when intoLists is true.
+     */
+    private static List<View> visible(View view, boolean intoLists, List<View> into) {
+        if (view.getVisibility() == View.VISIBLE) {
+            into.add(view);
+            if (view instanceof ViewGroup && (intoLists || !(view instanceof ListView))) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    visible(((ViewGroup) view).getChildAt(i), intoLists, into);
+                }
+            }
+        }
+        return into;
+    }
+
+    /**
+     * Goes through visible(view, false) in order, appending " | " and the text of each non-empty
+     * TextView; an invisible or gone view hides its whole subtree. A ListView's children are not
+     * walked: up to its first 12 adapter positions are built fresh with getView, so a list of 20
+     * entries adds positions 0 to 11 whether or not they are on screen.
      */
     private static StringBuilder texts(View view, StringBuilder into) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return into;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            into.append(" | ").append(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup && !(view instanceof ListView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+        for (View shown : visible(view, false, new ArrayList<View>())) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                into.append(" | ").append(((TextView) shown).getText());
             }
-        }
-        if (view instanceof ListView) {
-            ListView list = (ListView) view;
-            for (int i = 0; i < list.getCount() && i < 12; i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                texts(row, into);
+            if (shown instanceof ListView) {
+                ListView list = (ListView) shown;
+                for (int i = 0; i < list.getCount() && i < 12; i++) {
+                    texts(list.getAdapter().getView(i, null, list), into);
+                }
             }
         }
         return into;
@@ -115,14 +127,10 @@
      * with none gives true.
      */
     private static boolean slidesLoaded(View view) {
-        if (view instanceof SimpleDraweeView && view.isShown()) {
-            return ((SimpleDraweeView) view).getHierarchy().hasImage();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!slidesLoaded(((ViewGroup) view).getChildAt(i))) {
-                    return false;
-                }
+        for (View shown : visible(view, true, new ArrayList<View>())) {
+            if (shown instanceof SimpleDraweeView && shown.isShown()
+                    && !((SimpleDraweeView) shown).getHierarchy().hasImage()) {
+                return false;
             }
         }
         return true;
@@ -132,15 +140,9 @@
      * Depth first in child order, giving the first shown ListView or null.
      */
     private static ListView firstList(View view) {
-        if (view instanceof ListView && view.isShown()) {
-            return (ListView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = firstList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : visible(view, true, new ArrayList<View>())) {
+            if (shown instanceof ListView && shown.isShown()) {
+                return (ListView) shown;
             }
         }
         return null;
